CompareProfiles stays silent about a profile that exists in only one of the two sets. A profile dropped from the new build, or one added to it, never shows up in the output. There is also no overview at the end: to learn which profiles changed, and by how much, you have to read the whole stream of warnings or open every per-profile folder.

The comparison should report every profile found on only one side, and should finish with a per-profile summary. For each profile the summary gives its status and how many entity, property and link differences were reported. Ignored warnings are not counted, and links are shown as not compared when link comparison is off. When an output directory is given, the same summary should also be written as Summary.csv in that directory.

Today `compare` loads both sides into TreeMaps keyed by profile id and walks the old map. For each old profile it looks up the new profile with the same id and calls `compareProfiles` only when that lookup succeeds. Nothing else happens. The comment above the loop says it outright: profiles found only in the old set or only in the new set produce no output. For a tool whose whole point is catching regressions between two profile sets, that is the largest blind spot. A profile that disappears from the new directory is exactly the kind of change someone runs this to find.

The second gap is that results exist only as a flat stream of "******" lines on stdout, plus per-profile folders of CSV files. When nothing differs, `compareProfiles` deletes those folders. There is no place that says "profile X: 3 entity differences, 0 property, 2 link". Yet a reader needs exactly that view first, before drilling into the details.

I am addressing both in one piece of work, because they share one output: a per-profile summary row. Compared profiles get counts, and one-sided profiles get a status with no counts. The stdout summary and the Summary.csv file are two renderings of the same rows.

For counting, the obvious hook is `printWarning`. It is already the single choke point through which every difference passes, and it is where ignored messages are filtered. Counting there means the counts agree with what is actually reported. The messages in IGNORED_WARNINGS, such as "Found new property: Bridge Name", never count. The complication is that `printWarning` currently receives a CSVWriter to tell the three kinds apart. Those writers are null whenever no output directory is given, and also when `openWriter` fails. So the writer cannot tell me the kind. I could add a counter parameter next to the writer, but then every call site would pass two things that always travel together.

Instead I am replacing the writer parameter of `printWarning` and `compareStrings` with a small int kind: ENTITY, PROPERTY or LINK. A `writerFor` helper maps the kind back to `entityOutput`, `propertyOutput` or `linkOutput`. The CSV output stays identical, because each call site used a fixed writer, and the kind chosen for it maps back to that same writer. The kind also indexes `differenceCounts`. I am not using an enum. Three int constants with a switch are enough for a private helper, and the array indexing stays trivial.

Every call site in `compareProfiles` and `compareEntities` changes mechanically. `entityOutput` becomes ENTITY, `propertyOutput` becomes PROPERTY and `linkOutput` becomes LINK. The name and icon `compareStrings` calls go to ENTITY, the property path comparison to PROPERTY, and the role-name comparison to LINK. That mirrors the writers they used before. `printWarning` increments `differenceCounts[kind]` right after the ignore check and before the null-writer check. This way counting works whether or not CSV files are being written.

`compareProfiles` resets `differenceCounts` to a fresh array on entry and now returns it at the end. `compare` turns that array into a summary row. Since the array is replaced rather than zeroed in place, handing back the reference is safe: the next call cannot mutate a row that was already built. The writers keep their current lifecycle, opened and closed per profile, so nothing about the per-profile CSV files changes.

For one-sided profiles, I keep the existing skip list authoritative on both sides. An old profile is checked against `skipProfiles` before anything else, just as today. The new pass over `newProfiles` applies the same check, so the META_INTEGRATION and other skipped ids stay silent on both sides. An old profile with no match prints "Missing old profile: <name>", and a new profile whose id is absent from the old map prints "New profile found: <name>". This follows the existing "Missing old entity" / "New entity found" wording. These lines use the "******" prefix with the profile id, but with no entity id, since there is no entity.

The summary rows live in a TreeMap keyed by profile id. The stdout and CSV summaries are then in ascending id order, even though one-sided new profiles are discovered in a second pass. The map is cleared at the start of `compare`, so a reused instance does not carry rows over. Each row holds id, name, status ("Compared", "Only in old" or "Only in new"), and the entity, property and link counts. One-sided profiles show "-" for all counts. Compared profiles show "-" for links when `compareLinks` is false, because a 0 there would falsely claim the links match.

When `outputDir` is set, `printSummary` writes Summary.csv directly in it, with a header row followed by the data rows. The per-profile files have no header. That is fine for them, because their columns are fixed, but a summary with six columns is far more usable with one. If no profile was compared, the output directory may not exist yet, because `compareProfiles` is what creates the subfolders. So I call `mkdirs` before opening the file. If there are no rows at all, for example two empty directories, nothing is printed and no file is written. A theoretical clash with a profile literally named "Summary.csv" is not worth guarding.

As an example, take an old directory holding profiles with ids 100 and 200, and a new directory holding 100 and 300, none of them skipped. In profile 100, one entity's icon changed and one entity gained a "Bridge Name" property. Today the output is just the profile 100 block, with one "Icon is different" warning. The Bridge Name message is dropped as ignored, and 200 and 300 vanish without a trace. With the change, the profile 100 block is unchanged. After it come "****** 200,Missing old profile: …" and "****** 300,New profile found: …". A closing summary follows: 100 Compared with entities=1, properties=0 and links=0; 200 Only in old; and 300 Only in new, each with dashes. Run with "false" as the third argument, the links value for 100 becomes "-".

The existing test invocation passes "true" and an output directory. It keeps getting the same per-profile Entities/Properties/Links files as before. The only additions are the extra stdout lines and a Summary.csv next to the profile folders. A test should pin down a few things: a profile removed from the copy appears as "Only in old"; ignored warnings do not raise the property count; Summary.csv's first row is the header; and with links off the link column reads "-".

Comments need updating in several places. The class doc should mention the summary. The loop comment in `compare` about one-sided profiles producing no output becomes false. The `printWarning` doc should say that ignored messages are also not counted.

@@ -17,7 +17,9 @@
 
 /**
  * Compares old and new profiles by profile id and reports entity, property and link differences on
- * stdout and, when an output directory is given, in per-profile CSV files.
+ * stdout and, when an output directory is given, in per-profile CSV files. Profiles present on only
+ * one side are reported too, and a per-profile summary of difference counts closes the run, on
+ * stdout and, with an output directory, in Summary.csv.
  */
 public class CompareProfiles
 {
@@ -39,6 +41,24 @@
 	private CSVWriter propertyOutput = null;
 	private CSVWriter linkOutput = null;
 	private boolean compareLinks;
+
+	/**
+	 * Kinds of differences. Each kind is written to its own CSV writer and counted separately.
+	 */
+	private static final int ENTITY = 0;
+	private static final int PROPERTY = 1;
+	private static final int LINK = 2;
+
+	/**
+	 * Reported (not ignored) differences of the profile being compared, indexed by kind. A fresh
+	 * array is created for every profile.
+	 */
+	private int[] differenceCounts = new int[3];
+
+	/**
+	 * Summary rows keyed by profile id: id, name, status, entity, property and link differences.
+	 */
+	private TreeMap<Integer, String[]> summaryRows = new TreeMap<Integer, String[]>();
 
 	/**
 	 * Command line utility 
@@ -129,8 +149,10 @@
 		skipProfiles.add(ProfileIds.SAP_BUSINESSOBJECTS_METADATA_MANAGER);
 		skipProfiles.add(ProfileIds.SAS_ENTERPRISE_BI_SERVER);
 
-		// Profiles are visited in ascending id order. Profiles found only in the old set or only
-		// in the new set produce no output.
+		summaryRows.clear();
+
+		// Profiles are visited in ascending id order. A profile found only in the old set or only
+		// in the new set is reported and listed in the summary without comparing its entities.
 		for (MIRProfile oldProfile: oldProfiles.values())
 		{
 			if (skipProfiles.contains(oldProfile.getProfileId()))
@@ -140,7 +162,94 @@
 			
 			if (newProfile != null)
 			{
-				compareProfiles(oldProfile, newProfile);
+				int[] counts = compareProfiles(oldProfile, newProfile);
+				addSummaryRow(oldProfile, "Compared", counts);
+			}
+			else
+			{
+				printProfileWarning(oldProfile, "Missing old profile: " + oldProfile.getName());
+				addSummaryRow(oldProfile, "Only in old", null);
+			}
+		}
+
+		// Report profiles that exist only in the new set; skipped ids stay silent here as well.
+		for (MIRProfile newProfile: newProfiles.values())
+		{
+			if (skipProfiles.contains(newProfile.getProfileId()))
+				continue;
+
+			if (!oldProfiles.containsKey(newProfile.getProfileId()))
+			{
+				printProfileWarning(newProfile, "New profile found: " + newProfile.getName());
+				addSummaryRow(newProfile, "Only in new", null);
+			}
+		}
+
+		printSummary();
+	}
+
+	/**
+	 * Records one summary row. Without counts (profile on one side only) all counts show as "-";
+	 * the link count also shows as "-" when links are not compared.
+	 */
+	private void addSummaryRow(MIRProfile profile, String status, int[] counts)
+	{
+		String entities = "-";
+		String properties = "-";
+		String links = "-";
+
+		if (counts != null)
+		{
+			entities = String.valueOf(counts[ENTITY]);
+			properties = String.valueOf(counts[PROPERTY]);
+			if (compareLinks)
+			{
+				links = String.valueOf(counts[LINK]);
+			}
+		}
+
+		summaryRows.put(profile.getProfileId(), new String []{String.valueOf(profile.getProfileId()), profile.getName(), status, entities, properties, links});
+	}
+
+	private void printProfileWarning(MIRProfile profile, String message)
+	{
+		String warning = String.format("****** %d,%s", profile.getProfileId(), message);
+		System.out.println(warning);
+	}
+
+	/**
+	 * Prints one line per summary row on stdout and, when an output directory is given, writes a
+	 * header row followed by the summary rows to Summary.csv in that directory. Nothing is printed
+	 * or written when there are no rows.
+	 */
+	private void printSummary()
+	{
+		if (summaryRows.isEmpty())
+			return;
+
+		System.out.println("\n\n-----------------------------------------------");
+		System.out.println("Summary");
+		for (String[] row: summaryRows.values())
+		{
+			System.out.println(String.format("%s %s: %s, entities=%s, properties=%s, links=%s", row[0], row[1], row[2], row[3], row[4], row[5]));
+		}
+
+		if (outputDir != null)
+		{
+			if (!outputDir.exists())
+			{
+				outputDir.mkdirs();
+			}
+
+			CSVWriter summaryOutput = openWriter(new File(outputDir, "Summary.csv"));
+			if (summaryOutput != null)
+			{
+				summaryOutput.writeNext(new String []{"Profile Id", "Profile Name", "Status", "Entity Differences", "Property Differences", "Link Differences"});
+				for (String[] row: summaryRows.values())
+				{
+					summaryOutput.writeNext(row);
+				}
+				closeWriter(summaryOutput);
 			}
 		}
 	}
@@ -221,8 +330,14 @@
 		}
 	}
 	
-	private void compareProfiles(MIRProfile oldProfile, MIRProfile newProfile)
-	{
+	/**
+	 * Returns the counts of reported differences for this profile, indexed by ENTITY, PROPERTY
+	 * and LINK.
+	 */
+	private int[] compareProfiles(MIRProfile oldProfile, MIRProfile newProfile)
+	{
+		differenceCounts = new int[3];
+
 		System.out.println("\n\n-----------------------------------------------");
 		System.out.println("Comparing profile: " + oldProfile.getName());
 		
@@ -271,7 +386,7 @@
 			
 			if (!found)
 			{
-				printWarning(entityOutput, oldProfile, oldEntity, "Missing old entity: " + oldEntity.toString());
+				printWarning(ENTITY, oldProfile, oldEntity, "Missing old entity: " + oldEntity.toString());
 			}
 		}
 		
@@ -280,7 +395,7 @@
 		{
 			if (!matched.contains(newEntity))
 			{
-				printWarning(entityOutput, newProfile, newEntity, "New entity found: " + newEntity.toString());
+				printWarning(ENTITY, newProfile, newEntity, "New entity found: " + newEntity.toString());
 			}
 		}
 		
@@ -303,6 +418,8 @@
 			if (outputProfileDir.listFiles().length == 0)
 				outputProfileDir.delete();
 		}
+
+		return differenceCounts;
 	}
 
 	/**
@@ -313,8 +430,8 @@
 	{
 		System.out.println("Comparing entity: " + oldEntity.toString());
 		
-		compareStrings(entityOutput, oldEntity.getProfile(), oldEntity, oldEntity.getName(), newEntity.getName(), "Name");
-		compareStrings(entityOutput, oldEntity.getProfile(), oldEntity, oldEntity.getIcon(), newEntity.getIcon(), "Icon");
+		compareStrings(ENTITY, oldEntity.getProfile(), oldEntity, oldEntity.getName(), newEntity.getName(), "Name");
+		compareStrings(ENTITY, oldEntity.getProfile(), oldEntity, oldEntity.getIcon(), newEntity.getIcon(), "Icon");
 		
 		Set<MIRProfileProperty> matchedNewProperties = new HashSet<MIRProfileProperty>();
 
@@ -327,14 +444,14 @@
 			{
 				if (oldProperty.getName().equals(newProperty.getName()))
 				{
-					compareStrings(propertyOutput, oldEntity.getProfile(), oldEntity, oldProperty.getPath(), newProperty.getPath(), "Property '" + oldProperty.getName() + "' path");
+					compareStrings(PROPERTY, oldEntity.getProfile(), oldEntity, oldProperty.getPath(), newProperty.getPath(), "Property '" + oldProperty.getName() + "' path");
 					found = true;
 					matchedNewProperties.add(newProperty);
 				}
 			}
 			if (!found)
 			{
-				printWarning(propertyOutput, oldEntity.getProfile(), oldEntity, "Missing old property: " + oldProperty.getName());
+				printWarning(PROPERTY, oldEntity.getProfile(), oldEntity, "Missing old property: " + oldProperty.getName());
 			}
 		}
 
@@ -343,7 +460,7 @@
 		{
 			if (!matchedNewProperties.contains(newProperty))
 			{
-				printWarning(propertyOutput, newEntity.getProfile(), newEntity, "Found new property: " + newProperty.getName());
+				printWarning(PROPERTY, newEntity.getProfile(), newEntity, "Found new property: " + newProperty.getName());
 			}
 		}
 		
@@ -365,7 +482,7 @@
 						{
 							if (oldLink.getPath().equals(newLink.getPath())) 
 							{
-								compareStrings(linkOutput, oldEntity.getProfile(), oldEntity, oldLink.getRoleName(), newLink.getRoleName(), "Link '" + oldLink.getRoleName() + "' name");
+								compareStrings(LINK, oldEntity.getProfile(), oldEntity, oldLink.getRoleName(), newLink.getRoleName(), "Link '" + oldLink.getRoleName() + "' name");
 								
 								found = true;
 								matchedLinks.add(newLink);
@@ -374,7 +491,7 @@
 					}
 					if (!found)
 					{
-						printWarning(linkOutput, oldEntity.getProfile(), oldEntity, "Missing old link: " + oldLink.getPath());
+						printWarning(LINK, oldEntity.getProfile(), oldEntity, "Missing old link: " + oldLink.getPath());
 					}
 				}
 			}
@@ -386,7 +503,7 @@
 				{
 					if (!matchedLinks.contains(newLink))
 					{
-						printWarning(linkOutput, newEntity.getProfile(), newEntity, "Found new link: " + newLink.getPath());
+						printWarning(LINK, newEntity.getProfile(), newEntity, "Found new link: " + newLink.getPath());
 					}
 				}
 			}
@@ -397,7 +514,7 @@
 	 * Returns true when both values are null or equal. A null old value shows as "null" in the
 	 * message; a null new value against a non-null old one also counts as a difference.
 	 */
-	private boolean compareStrings(CSVWriter out, MIRProfile profile, MIRProfileEntity entity, String oldValue, String newValue, String message)
+	private boolean compareStrings(int kind, MIRProfile profile, MIRProfileEntity entity, String oldValue, String newValue, String message)
 	{
 		if (oldValue == null)
 		{
@@ -407,7 +524,7 @@
 			}
 			else
 			{
-				printWarning(out, profile, entity, message + " is different: \"" + oldValue + "\" != \"" + newValue + "\"");
+				printWarning(kind, profile, entity, message + " is different: \"" + oldValue + "\" != \"" + newValue + "\"");
 				return false;
 			}
 		}
@@ -415,7 +532,7 @@
 		{
 			if (!oldValue.equals(newValue))
 			{
-				printWarning(out, profile, entity, message + " is different: \"" + oldValue + "\" != \"" + newValue + "\"");
+				printWarning(kind, profile, entity, message + " is different: \"" + oldValue + "\" != \"" + newValue + "\"");
 				return false;
 			}
 		}
@@ -424,10 +541,26 @@
 	}
 	
 	/**
-	 * Ignored messages are dropped from both the CSV and stdout. The CSV row is profile id, entity
-	 * id, message; the stdout line has the same fields after a "******" prefix.
-	 */
-	private void printWarning(CSVWriter writer, MIRProfile profile, MIRProfileEntity entity, String message)
+	 * Returns the CSV writer for a kind of difference; null while no output file is open.
+	 */
+	private CSVWriter writerFor(int kind)
+	{
+		switch (kind)
+		{
+			case ENTITY:
+				return entityOutput;
+			case PROPERTY:
+				return propertyOutput;
+			default:
+				return linkOutput;
+		}
+	}
+
+	/**
+	 * Ignored messages are dropped from both the CSV and stdout and are not counted. The CSV row is
+	 * profile id, entity id, message; the stdout line has the same fields after a "******" prefix.
+	 */
+	private void printWarning(int kind, MIRProfile profile, MIRProfileEntity entity, String message)
 	{
 		for (String ignored: IGNORED_WARNINGS)
 		{
@@ -435,6 +568,9 @@
 				return;
 		}
 		
+		differenceCounts[kind]++;
+
+		CSVWriter writer = writerFor(kind);
 		if (writer != null)
 		{
 			String profileId = String.valueOf(profile.getProfileId());
